The chat screen does not survive being recreated, for example on rotation. Every recreation puts the conversation list back and replays the launch intent. If the user opened a conversation from the list, rotating throws them back to the list. If the screen was launched for a particular user, rotating reopens that user's conversation, even after the user has gone back to the list or moved to another chat. A conversation opened through a later intent is also lost.

After recreation the user should find the same screen they left: the list, the new-conversation picker, or the same conversation.

Today onCreate always builds a fresh ConversationsFragment, commits it into the container, and then stores getIntent() in pendingIntent. onResume hands that intent to openFromIntent. A recreated activity goes through the same onCreate, so it always starts again on the list and re-reads the intent it was first launched with. Nothing records which fragment was on screen, and nothing is written in onSaveInstanceState. The activity therefore has no way to tell a fresh launch from a rotation.

That causes two separate faults. The first is loss. Suppose the user opens chat "abc" from the list through openConversation and then rotates. The new instance shows the list. The launch intent has no extras, so onResume only tracks "Chats", and currentConversationId stays null, so a push for "abc" no longer counts as the current conversation. The second is replay. Suppose the activity was started with conversationWithUser set to 42 and the user pressed Back to the list. After rotating, pendingIntent is again the launch intent, and openUserConversation(42) fires even though the user had left that conversation.

onNewIntent makes this worse. It stores the new intent in pendingIntent but never calls setIntent. If a notification brings in id "xyz" and the user then rotates, getIntent() still returns the original launch intent. The screen goes back to whatever that intent described, not to "xyz".

The fix is to remember which screen is shown and what it was opened with, save that in the instance state, and apply it on recreation instead of the launch intent. I track the screen in a field, shownScreen, which takes one of three private values: list, conversation and new chat. For conversations I also keep shownChatId and shownUserId. showConversationList, showNewChat, openConversation and openUserConversation update these fields at the point where they commit their fragment. Every path into a screen already goes through one of those four methods, including the presenter calling openConversation and showConversationList, and Back from the picker calling showConversationList. That keeps the fields in step without any other code knowing about them.

The other way the code invites is to look at fragment visibility in onSaveInstanceState, as onBackPressed does, and ask the presenter for getChat().getId(). I prefer explicit fields. For a conversation opened by user id, the presenter's chat is probably still loading or still the previous chat at that moment, and saving a stale id would restore the wrong conversation. openUserConversation never knows a chat id. The state it can honestly save is the user id it was given, and restoring through openUserConversation asks the presenter for that user's chat again. A conversation opened by chat id saves that id and clears the user id, so each restore uses the key that opened the screen.

onSaveInstanceState writes the screen always, and writes the chat id or user id only for a conversation. It returns early when reloadRequired is set. In that case onCreate also returned early and none of the fragments or the presenter exist, so there is nothing meaningful to save. Because the screen key is then absent, the next onCreate treats the bundle as if there were none.

In onCreate, a bundle holding the screen key means recreation. I keep it in pendingRestore and leave pendingIntent null, so the launch intent is not replayed. Without the key, pendingIntent is set from getIntent() exactly as now. I keep the restore for onResume rather than applying it in onCreate. The intent is already handled there, once the presenter and fragments exist, and openConversation and openUserConversation both talk to the presenter. Applying the restore at the same point avoids reasoning about a second, earlier moment. onCreate still commits the list first, so if the restore opens a conversation, it replaces the list just as an intent would.

Precedence in onResume is simple. A pending intent wins and also throws the saved state away, because an explicit new request should beat the old screen. That covers onNewIntent arriving before the first onResume of a recreated instance. Otherwise the saved state is applied once and cleared. The presenter-based refresh of currentConversationId at the end of onResume stays as it is. A restored openConversation already sets the id itself.

restoreScreen mirrors openFromIntent's contract about screen tracking. Both open methods and showNewChat track their own screen. Only the list case, and any conversation entry that carries neither a chat id nor a usable user id, falls back to tracking "Chats". The list is already in the container from onCreate, so I do not call showConversationList again. That would only re-commit the same fragment and reset a toolbar that is already in its default state.

Edge cases. openFromIntent passes -1 as the default for conversationWithUser, so openUserConversation(-1) can happen today. Its saved user id is then -1, and the restore treats that as nothing to reopen and stays on the list. That seems better than asking the presenter for user -1 again. openConversation does nothing while finishing, and the tracking fields are set inside its guard, so a refused open never records a conversation. Back from a conversation goes through showConversationList, which resets all three fields, so the replay case ends on the list.

Worked examples. Launched with conversationWithUser 42, Back to the list, rotate. Today that reopens user 42's conversation. With the change, shownScreen is the list, the saved bundle says list, pendingIntent is null, and onResume tracks "Chats" and leaves the list showing. Opened chat "abc" from the list, rotate. Today that shows the list with currentConversationId null. With the change, the bundle holds the conversation screen and "abc", onResume calls openConversation("abc"), the conversation fragment replaces the list, and currentConversationId becomes "abc".

Nothing that callers use changes shape. isCurrentConversation, openConversation, openUserConversation, showConversationList, showNewChat, updateToolbar and the rest keep their signatures and results. onBackPressed is untouched, so the existing Back test still drives the same paths. The header comment says launch and later intents are handled in onResume and that the activity always opens on the list. It needs to mention the restored screen, and the pendingIntent doc needs to say onCreate sets it only on a fresh start.

A test should pin down three things. It should recreate the activity while a conversation opened by chat id is showing and check that the conversation fragment is visible again and isCurrentConversation returns true for that id. It should recreate after Back to the list from a user-launched conversation and check that the list stays. It should recreate while the picker is showing and check that the picker returns.

@@ -4,7 +4,10 @@
  * ChatPresenter works with the list and conversation fragments, while ChatClient is connected in
  * onCreate and disconnected in onDestroy. Launch intents and later intents are held in
  * pendingIntent and handled in onResume, which can open a conversation directly by user id or by
- * chat id. The static currentConversationId records which conversation is on screen, so other code
+ * chat id. When the activity is recreated, the screen that was showing (list, picker, or a
+ * conversation by chat id or user id) is saved in onSaveInstanceState and restored in onResume
+ * instead of handling the launch intent a second time.
+ * The static currentConversationId records which conversation is on screen, so other code
  * can ask isCurrentConversation. It is cleared on pause, stop, destroy and whenever the list is
  * shown.
  */
@@ -48,10 +51,35 @@
     private NewConversationFragment newChatFragment;
     private ChatPresenter chatPresenter;
     /**
-     * Holds an intent until onResume, once the fragments exist. It is set by onCreate and
-     * onNewIntent, and cleared after one use.
+     * Holds an intent until onResume, once the fragments exist. It is set by onCreate on a fresh
+     * start and by onNewIntent, and cleared after one use.
      */
     private Intent pendingIntent;
+
+    private static final String STATE_SCREEN = "chatScreen";
+    private static final String STATE_CHAT_ID = "chatId";
+    private static final String STATE_USER_ID = "chatUserId";
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_CONVERSATION = 1;
+    private static final int SCREEN_NEW_CHAT = 2;
+    /**
+     * Which fragment is in the container. Kept by the show and open methods so it can be saved
+     * with the instance state.
+     */
+    private int shownScreen = SCREEN_LIST;
+    /**
+     * The chat id of a conversation opened by openConversation, or null otherwise.
+     */
+    private String shownChatId;
+    /**
+     * The user id of a conversation opened by openUserConversation, or -1 otherwise.
+     */
+    private int shownUserId = -1;
+    /**
+     * Saved state read in onCreate after a recreation and applied in the next onResume, unless
+     * an intent arrives first. Null when there is nothing to restore.
+     */
+    private Bundle pendingRestore;
 
     public ChatActivity() {
         this.handlePendingPoints = false;
@@ -95,7 +123,13 @@
         // fragment is driven from this activity.
         this.chatPresenter = new ChatPresenter(this, conversationsFragment, conversationFragment);
 
-        this.pendingIntent = getIntent();
+        // A recreated activity has already handled its launch intent, so the saved screen is
+        // restored instead of reading the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            this.pendingRestore = savedInstanceState;
+        } else {
+            this.pendingIntent = getIntent();
+        }
     }
 
     @Override
@@ -127,6 +161,11 @@
                 AppApplication.trackScreen("Chats");
             }
             this.pendingIntent = null;
+            // An explicit intent replaces whatever screen was saved before a recreation.
+            this.pendingRestore = null;
+        } else if (this.pendingRestore != null) {
+            restoreScreen(pendingRestore);
+            this.pendingRestore = null;
         }
         // onPause cleared the id, so it is set again here from the presenter's chat, but only if
         // the conversation fragment is showing. This also fills the id in after
@@ -162,6 +201,44 @@
     protected void onNewIntent(Intent intent) {
         // The new intent is only stored. It is acted on in the onResume that follows.
         this.pendingIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate stopped early, so nothing is saved.
+        if (reloadRequired)
+            return;
+        outState.putInt(STATE_SCREEN, shownScreen);
+        if (shownScreen == SCREEN_CONVERSATION) {
+            outState.putString(STATE_CHAT_ID, shownChatId);
+            outState.putInt(STATE_USER_ID, shownUserId);
+        }
+    }
+
+    private void restoreScreen(Bundle state) {
+        // The list is already in the container from onCreate. The open methods and showNewChat
+        // track their own screen, so "Chats" is tracked only when the list stays.
+        switch (state.getInt(STATE_SCREEN, SCREEN_LIST)) {
+            case SCREEN_CONVERSATION: {
+                String chatId = state.getString(STATE_CHAT_ID);
+                int userId = state.getInt(STATE_USER_ID, -1);
+                if (chatId != null) {
+                    openConversation(chatId);
+                    return;
+                } else if (userId != -1) {
+                    openUserConversation(userId);
+                    return;
+                }
+                break;
+            }
+            case SCREEN_NEW_CHAT:
+                showNewChat();
+                return;
+            default:
+                break;
+        }
+        AppApplication.trackScreen("Chats");
     }
 
     private boolean openFromIntent(Intent intent) {
@@ -217,6 +294,9 @@
                 .replace(R.id.fragment_container, conversationsFragment).commitNowAllowingStateLoss();
         AppApplication.trackScreen("Chats");
         currentConversationId = null;
+        shownScreen = SCREEN_LIST;
+        shownChatId = null;
+        shownUserId = -1;
     }
 
     public void showNewChat() {
@@ -225,6 +305,9 @@
                 .replace(R.id.fragment_container, newChatFragment)
                 .commitNowAllowingStateLoss();
         AppApplication.trackScreen("New Chat");
+        shownScreen = SCREEN_NEW_CHAT;
+        shownChatId = null;
+        shownUserId = -1;
     }
 
     public void openConversation(String chatId) {
@@ -238,6 +321,9 @@
                     .commitNowAllowingStateLoss();
             AppApplication.trackScreen("Chat");
             currentConversationId = chatId;
+            shownScreen = SCREEN_CONVERSATION;
+            shownChatId = chatId;
+            shownUserId = -1;
         }
     }
 
@@ -247,6 +333,10 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, conversationFragment).commitNow();
         AppApplication.trackScreen("Chat");
+        // No chat id is known here, so a recreation reopens the conversation by user id.
+        shownScreen = SCREEN_CONVERSATION;
+        shownChatId = null;
+        shownUserId = userId;
     }
 
     /**
